Opening the profile screen again on the same view model, for example after a rotation, replays the last avatar change. The upload details and the uploaded image's URL are both handed to the new screen as if they had just arrived, so it uploads again and saves the avatar again without the user asking. Each of these two results should reach a screen observer only once. A result that arrives while no screen is active must still reach the next one. The accessors keep their names and types, and the edited user is still redelivered as today.

The two upload results are exposed as plain MutableLiveData, created lazily in getUpdateFileMutableLiveData and getFilePathLiveData. A plain MutableLiveData is a holder of state: it remembers its last value and gives it to every observer that registers later. That is right for something a screen draws, and wrong for something that tells a screen to take the next step. Upload details and an uploaded URL are of the second sort, because each exists only to trigger the step after it.

The screen shows why this matters. PersonalActivity answers the details by calling upload with its avatarFile, and answers the URL by calling editUser with that URL as the avatar. A view model outlives a configuration change, so the recreated activity registers fresh observers on the same two objects and both steps run again.

Take an avatar change that has finished, with details D and URL "u1" as the last values. The user rotates the device. With the present lines, the new observer on the details receives D and starts an upload, probably with a null file, since the new activity has not had a picture chosen yet. The new observer on the URL receives "u1" and sends another profile edit. With the new lines, both values have already been handed over, so neither observer is called and no request goes out. If the user then picks another picture and the URL "u2" arrives, it is delivered once, exactly as "u1" was the first time.

I want the fix in the view model, because it owns the decision about what these values mean. Clearing the value with null after use looks shorter, but null would itself be delivered, and the screen would pass it straight to upload, which reads the token from it. Wrapping the values in an event type would change the generic types of the two getters and break the lambdas that use them. Running the whole chain inside onNext is tempting too, but it would issue a new request with mySubscriber while a reply is still being handled, and whether the base class tolerates that would have to be checked first. A small MutableLiveData subclass avoids all three problems: the getters keep their signatures and callers compile untouched.

The subclass, OneTimeLiveData, keeps a flag saying whether the current value is still waiting for an observer. setValue raises it, and the wrapper placed around each observer registered through observe passes the value on only while it is raised. onNext uses postValue, which ends up in setValue on the main thread, so overriding setValue alone covers both routes. Setting, observing and dispatching all happen on that thread, so a plain boolean is enough. The flag is lowered before the observer runs, so an observer that sets a new value from within its callback does not have that value swallowed.

A reply that lands while the activity is being recreated needs care. The flag stays raised until an active observer takes the value, so the next activity still gets it, once. This keeps the useful half of LiveData's memory and drops only the replay. It does not restore the activity's own avatarFile, however. If details arrive in that gap, the new screen may still hold no file, and that is for the activity to solve, not for this class.

The semantics have limits that the class comment should state. If two lifecycle observers watch the same object, only the first one reached receives a value; the screen registers one on each, so nothing is lost there. Because observe registers a wrapper, removeObserver with the original observer does not find it, while removal by owner and automatic removal on destruction work as usual. observeForever is left alone and neither checks nor lowers the flag.

The user result stays a plain MutableLiveData. It describes the profile as last returned, which a recreated screen may reasonably want again, and changing it would alter behaviour nobody needs altered. The opening comment of the file should spell out this difference, since it already explains how the three results travel and the distinction is easy to miss from the getter types alone.

A test should pin the replay first: post a value, let one started owner observe it, destroy that owner, register a second one and expect no call. It should then post with no active owner and expect the next owner to be called exactly once, and post two values in turn to a started owner and expect both. These need the main-thread executor replaced by an immediate one, for both getters. A companion check that a second observer of the user result still receives the last user would guard against extending the rule by accident.

@@ -3,10 +3,16 @@
  * posted to userLiveData. getUpdateQnToken fetches upload details of type "img", which are posted
  * for the caller. The caller then passes them to upload along with the file, and the resulting URL
  * is posted to filePathLiveData.
+ *
+ * The upload details and the URL each trigger the next step of an avatar change, so they are
+ * delivered once only: a screen that is recreated does not upload or save the avatar again. The
+ * user is state to display and is delivered again to every new observer.
  */
 package cn.tortavo.driverlicence.viewmode;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cn.tortavo.driverlicence.bean.UpdateFileData;
 import cn.tortavo.driverlicence.bean.UpdateFileSuccessData;
@@ -33,9 +39,12 @@
         HttpMethods.getInstance().editUser(mySubscriber, nickname, avatar, null, null, gender, birthday);
     }
 
+    /**
+     * Upload details for the caller to pass to upload. Each reply is delivered once.
+     */
     public MutableLiveData<UpdateFileData> getUpdateFileMutableLiveData() {
         if (updateFileMutableLiveData == null) {
-            updateFileMutableLiveData = new MutableLiveData<>();
+            updateFileMutableLiveData = new OneTimeLiveData<>();
         }
         return updateFileMutableLiveData;
     }
@@ -54,9 +63,12 @@
         httpMethods.uploadImage(mySubscriber, data.getToken(), imageFile, null);
     }
 
+    /**
+     * URL of the uploaded image, for the caller to save with editUser. Each URL is delivered once.
+     */
     public MutableLiveData<String> getFilePathLiveData() {
         if (filePathLiveData == null) {
-            filePathLiveData = new MutableLiveData<>();
+            filePathLiveData = new OneTimeLiveData<>();
         }
         return filePathLiveData;
     }
@@ -78,4 +90,32 @@
             getFilePathLiveData().postValue(data.getUrl());
         }
     }
+
+    /**
+     * Hands each value to one lifecycle observer, once. A value set while no observer is active
+     * waits for the next one; a value already handed over is not repeated to later observers.
+     * Observers are wrapped, so remove them with removeObservers(owner), not removeObserver.
+     * observeForever behaves as in any other LiveData.
+     */
+    private static class OneTimeLiveData<T> extends MutableLiveData<T> {
+        // Only touched on the main thread: postValue also ends in setValue there.
+        private boolean pending;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending) {
+                    // Cleared first, so that a value set by the observer itself is not lost.
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+    }
 }
